The seller profile dialog's binding inflater treats all fifteen looked-up views as mandatory, although seven of them (clHeader, clToolbar, ivPerson, ivStore, nsProfileSeller, tvSellerProfile and vLine) never reach the binding. A reduced variant of the layout that leaves out, say, the divider or the icons therefore crashes, even though the binding would be complete. Let whoever creates the inflater choose to be told the resource name of each absent view of this kind and still receive the binding. Views that the binding keeps stay mandatory, and without that choice everything must fail exactly as it does today.

The header comment states the situation plainly: fifteen child views are looked up, eight of them go into the binding together with the root, and the other seven are only checked for presence. Those seven are clHeader, clToolbar, ivPerson, ivStore, nsProfileSeller, tvSellerProfile and vLine. Each of their checks ends in a NullPointerException, just as a check on a bound view does, so the binding depends on views that it does not carry.

That strictness is a sensible default, because an accidental deletion from the layout shows up at once. It gets in the way when the absence is intended. A variant for small screens could reasonably drop the divider or the decorative icons, and the result would still hold everything the binding's constructor needs. At present the class has no constructor parameter, so a caller has no means of saying that such an absence is acceptable.

I want the caller to opt in when constructing the inflater. A nullable callback, onUnboundViewMissing, which defaults to null, does this. SellerProfileDialogFragment passes ProfileSellerDialogBindingInflater.inflater to its base class, and that shared instance is still built with no arguments, so it gets the strict behaviour. Code that constructs the class with empty parentheses keeps compiling as well, thanks to the default value.

A Boolean that switches the seven checks off would be the smaller option, but it would make every absence silent. Someone who deliberately drops vLine would then learn nothing if clHeader disappeared by mistake as well. With a callback, the caller can ignore the names, compare them with the ones it expects, or throw an exception of its own. Removing the seven checks altogether is not an option, because it would take the early failure away from everyone who relies on it today.

The callback receives the full resource name rather than the integer id. The present checks already resolve that name through getResourceName to make the crash readable, and the name is just as useful to a caller that collects or compares absences. It also means that the strict path and the reporting path need the same first step, so one private helper, reportMissingUnboundView, can resolve the name and then either throw or call back. The seven checks keep their own lookups and null comparisons and hand only the failure to that helper.

Take a layout that has every view except vLine. Today the vLine check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/vLine. With the default null callback the helper builds the same message and throws the same exception type, the only difference being one more frame in the stack trace. With a callback supplied, it is called once with that resource name, and execution moves on to building the binding.

Now take a layout that lacks both ivStore and vLine. Today only ivStore is named, because its check comes first and the exception ends the method. With a callback, the name ending in id/ivStore arrives first and the one ending in id/vLine second, because the order of the lookups does not move. Nothing is gathered into a list, so a callback that throws stops inflation at that point, which seems the right outcome for a caller that accepts only certain absences.

Two limits are worth keeping. A missing bound view such as cbgAge still throws even when a callback is present, since the binding cannot be built without it, and it is not reported through the callback. The callback also covers absence only: the lookups keep their type arguments, so a clHeader that exists but is some other kind of view probably still ends in a ClassCastException. I leave that alone, because a wrong type looks more like a mistake than a deliberate reduction.

Several comments stop being accurate and have to follow. The header must say that failing on any missing view is the default. The remark that every lookup turns null into an exception now holds only for bound views, and the one above clHeader must explain both outcomes. The companion's comment justifies sharing by saying that the class has no fields, which is no longer true. The better reason is that the shared instance has no callback and therefore no state. An inflater with a callback may hold a reference to whatever its lambda captures, so a caller should normally create its own.

A test should pin down the default first: with vLine absent and no callback, the exception type and message match today's. It should then check that a callback sees the ivStore and vLine names in that order and that a binding is still returned. A third case should remove cbgAge with a callback in place and expect the NullPointerException with no call to the callback. A complete layout should produce no calls at all.

@@ -2,9 +2,10 @@
  * Builds the seller profile dialog's view binding from its layout, as a function value that
  * BaseDialogFragment can call with an inflater, an optional parent and an attach flag. The layout
  * is inflated unattached and is added to the parent by hand only when attachToParent is true.
- * Fifteen child views are looked up by id, and any missing one stops inflation with a
+ * Fifteen child views are looked up by id, and by default any missing one stops inflation with a
  * NullPointerException naming that id's resource. Only eight of those views, plus the root, go
- * into the returned binding; the other seven are checked for presence but not kept.
+ * into the returned binding; the other seven are checked for presence but not kept, and a caller
+ * that passes onUnboundViewMissing is told of their absence instead of getting the exception.
  */
 package sellerprofile
 
@@ -21,7 +22,14 @@
 import pe.quadeto.gestiona.drarotra.databinding.FragmentShowProfileSellerDialogBinding
 import views.ViewFinder
 
-class ProfileSellerDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentShowProfileSellerDialogBinding {
+/**
+ * onUnboundViewMissing receives the full resource name of each looked-up view that the layout
+ * lacks and the binding does not keep. When it is null, the first such view stops inflation with
+ * a NullPointerException, as a missing bound view always does.
+ */
+class ProfileSellerDialogBindingInflater(
+    private val onUnboundViewMissing: ((String) -> Unit)? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> FragmentShowProfileSellerDialogBinding {
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,7 +43,7 @@
             parent!!.addView(root)
         }
 
-        // Every lookup below follows this pattern: a null result becomes a NullPointerException
+        // Bound views follow this pattern: a null result becomes a NullPointerException
         // whose message carries the full resource name from getResourceName, so the failing id is
         // readable in the crash.
         val cbgAge = ViewFinder.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgAge)
@@ -79,17 +87,16 @@
         val rootLayout = root as ConstraintLayout
 
         // clHeader, clToolbar, ivPerson, ivStore, nsProfileSeller, tvSellerProfile and vLine are
-        // checked but left out of the binding, so the layout must still contain them.
+        // checked but left out of the binding. Without onUnboundViewMissing the layout must still
+        // contain them; with it, each absent one is reported and inflation goes on.
         val clHeader = ViewFinder.findChildViewById<ConstraintLayout>(root, ViewIds.clHeader)
         if (clHeader == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.clHeader)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.clHeader)
         }
 
         val clToolbar = ViewFinder.findChildViewById<ConstraintLayout>(root, ViewIds.clToolbar)
         if (clToolbar == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.clToolbar)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.clToolbar)
         }
 
         val ivClose = ViewFinder.findChildViewById<AppCompatImageView>(root, ViewIds.ivClose)
@@ -100,26 +107,22 @@
 
         val ivPerson = ViewFinder.findChildViewById<AppCompatImageView>(root, ViewIds.ivPerson)
         if (ivPerson == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.ivPerson)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.ivPerson)
         }
 
         val ivStore = ViewFinder.findChildViewById<AppCompatImageView>(root, ViewIds.ivStore)
         if (ivStore == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.ivStore)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.ivStore)
         }
 
         val nsProfileSeller = ViewFinder.findChildViewById<NestedScrollView>(root, ViewIds.nsProfileSeller)
         if (nsProfileSeller == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.nsProfileSeller)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.nsProfileSeller)
         }
 
         val tvSellerProfile = ViewFinder.findChildViewById<AppCompatTextView>(root, ViewIds.tvSellerProfile)
         if (tvSellerProfile == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.tvSellerProfile)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.tvSellerProfile)
         }
 
         val tvStoreNumber = ViewFinder.findChildViewById<AppCompatTextView>(root, ViewIds.tvStoreNumber)
@@ -130,8 +133,7 @@
 
         val vLine = ViewFinder.findChildViewById<View>(root, ViewIds.vLine)
         if (vLine == null) {
-            val missingIdName = root.resources.getResourceName(ViewIds.vLine)
-            throw NullPointerException("Missing required view with ID: " + missingIdName)
+            reportMissingUnboundView(root, ViewIds.vLine)
         }
 
         // The argument order must match the binding's constructor: root, the six boxes, the close
@@ -149,10 +151,23 @@
         )
     }
 
+    /**
+     * Handles a missing view that the binding does not keep: hands its full resource name to
+     * onUnboundViewMissing, or throws when no callback was given.
+     */
+    private fun reportMissingUnboundView(root: View, viewId: Int) {
+        val missingIdName = root.resources.getResourceName(viewId)
+        if (onUnboundViewMissing == null) {
+            throw NullPointerException("Missing required view with ID: " + missingIdName)
+        }
+        onUnboundViewMissing.invoke(missingIdName)
+    }
+
     companion object {
         /**
-         * The class has no fields, so one shared instance serves every dialog, and it is the
-         * instance handed to BaseDialogFragment's constructor.
+         * Built without onUnboundViewMissing, so it holds no state and one shared instance serves
+         * every dialog that needs the full layout. It is the instance handed to
+         * BaseDialogFragment's constructor.
          */
         val inflater: ProfileSellerDialogBindingInflater = ProfileSellerDialogBindingInflater()
     }
